A RecordEncryptor can be created for the receiving direction (create takes forEncryption and sets up the cipher in decrypt mode), but it offers only encrypt. So a reader has no way to turn an incoming record back into its data. It cannot undo the block padding that encrypt appends, and it cannot reject a record whose length or padding is malformed. Incoming records need to be decrypted in place, with the cipher state running on across records as it does when sending. The padding must be checked and stripped, and malformed records reported as a padding error. Stream and null ciphers should pass data through unchanged.

Today the class is only half of a record layer. create accepts forEncryption and, when it is false, initialises the cipher in Cipher.DECRYPT_MODE, but the object forgets which way it was built. The only record operation is encrypt. encrypt pads the record and pushes it through cipher.update in place. For a block cipher that padding is newLen - len bytes, each holding newLen - len - 1. Nothing performs the reverse, so anyone holding a decrypting instance can only call encrypt, which appends padding and runs the bytes through a decrypt-mode cipher. That produces nonsense rather than the original data.

What I want is a decrypt(buf, off, len) method that mirrors encrypt. It runs the bytes through the cipher in place with update, so the CBC chain or the RC4 key stream continues into the next record just as it does on the sending side. It then reads the padding that encrypt wrote, checks it, and returns the length of the data that remains. The caller treats that return value as the new record length, the same way RecordOutputStream uses encrypt's return value to set count.

I considered stripping the padding inside the caller instead, but the padding format is defined here. encrypt writes it, and outputSize describes it, so the inverse belongs next to them. I also considered doFinal with a padding transformation, but the file's own comment explains why update is used: doFinal would close the chain after every record. The bulk cipher names are probably NoPadding transformations such as "DESede/CBC/NoPadding", so update hands back every full block.

The class needs to remember its direction, so I add a final boolean forEncryption field. The private constructor takes it as a second argument, and both construction sites in create pass the flag through, including the BULK_CIPHER_NULL one. decrypt throws IllegalStateException when it is called on an encrypting instance, because running ciphertext-unpadding logic over a record that was just encrypted would silently corrupt it. I deliberately leave encrypt without the mirror check. Existing callers and tests call encrypt on instances whose direction I would have to verify first, and I do not want to change what they get today.

For the null cipher, decrypt returns len untouched, matching encrypt. For a stream cipher, getBlockSize reports 0, so blockSize is 0. Every length is then valid, no padding exists, and the method returns whatever update produced. For a block cipher, the incoming length must be a positive multiple of blockSize, because encrypt always emits whole blocks and always at least one byte of padding. Anything else raises BadPaddingException before the cipher is touched, so a truncated record does not advance the chain. BadPaddingException is a checked exception from javax.crypto, which needs a new import. It tells a reader exactly what went wrong without reusing ShortBufferException or an unchecked type. I also guard against update returning nothing, so the method never indexes one byte before off.

The padding check reads the last byte as padLen and computes newLen = outLen - padLen - 1. If newLen is negative, the claimed padding is longer than the record and that is an error. Otherwise every byte from off + newLen up to the last one must equal padLen. I accept any padding length that fits in the record, not just up to one block. Whatever encrypt produces is inside that range, and a peer that pads with extra whole blocks is not rejected for it.

Two examples with an 8-byte block cipher, such as DESede. A 29-byte record encrypts to 29 + 8 - 5 = 32 bytes, and the three added bytes each hold 2. Decrypting those 32 bytes gives padLen 2, newLen 32 - 2 - 1 = 29. Bytes 29 and 30 both equal 2, so decrypt returns 29. A 32-byte record becomes 40 with eight bytes each holding 7. Decrypting gives padLen 7 and newLen 32. Today neither case can be undone at all. A 30-byte ciphertext would now fail with BadPaddingException because 30 % 8 is 6. A final byte of 50 in a 32-byte block would fail because 32 - 50 - 1 is negative.

The comments have to follow. The header at the top describes only the sending side, and the class javadoc says records are encrypted in place. Both now mention the receiving direction and the padding check. The comment in encrypt about the padding bytes stays true and is what decrypt relies on, and outputSize and initialize keep their behaviour. initialize works the same in either mode because it only advances the cipher state.

Callers notice one new package-private method and nothing else. create's signature, outputSize, encrypt and initialize return exactly what they did, and the constructor is private, so its added parameter is invisible outside the class. CipherSuite.createCipher keeps passing its forEncryption argument straight through.

A test should pin down the round trip. Create an encrypting and a decrypting instance of a CBC suite with the same key and IV, encrypt DATA into a buffer, decrypt it, and check that the returned length is DATA.length and the bytes match. Do this across two consecutive records so the chaining is exercised. The test should also assert BadPaddingException for a length that is not a multiple of the block size and for a tampered final padding byte. It should check that the null and RC4 suites return the length unchanged, and that decrypt on an encrypting instance throws IllegalStateException.

@@ -1,23 +1,25 @@
 /*
- * Wraps a JCE Cipher for one traffic direction. It pads each record to the cipher's block size and
- * encrypts it in place with update, so the cipher state carries across records. create builds it
- * from a BulkCipher and uses no cipher at all for BULK_CIPHER_NULL; outputSize tells callers how
- * much room a record needs before encrypt is called.
+ * Wraps a JCE Cipher for one traffic direction. On the sending side it pads each record to the
+ * cipher's block size and encrypts it in place with update; on the receiving side decrypt runs
+ * update in place, checks the padding and strips it. Either way the cipher state carries across
+ * records. create builds it from a BulkCipher and uses no cipher at all for BULK_CIPHER_NULL;
+ * outputSize tells callers how much room a record needs before encrypt is called.
  */
 package com.ibm.jsse2;
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The bulk cipher of one direction of a connection. Records are encrypted in
- * place; the cipher's state (the RC4 key stream, the CBC chaining) runs on
- * from one record to the next.
+ * The bulk cipher of one direction of a connection. Records are encrypted, or
+ * decrypted and stripped of their padding, in place; the cipher's state (the
+ * RC4 key stream, the CBC chaining) runs on from one record to the next.
  */
 final class RecordEncryptor {
 
@@ -26,8 +28,12 @@
 
     private final int blockSize;
 
-    private RecordEncryptor(Cipher cipher) {
+    /** Whether this side encrypts; a decrypting one is made with forEncryption false. */
+    private final boolean forEncryption;
+
+    private RecordEncryptor(Cipher cipher, boolean forEncryption) {
         this.cipher = cipher;
+        this.forEncryption = forEncryption;
         // A stream cipher reports block size 0, which outputSize and encrypt treat as no padding.
         this.blockSize = cipher == null ? 0 : cipher.getBlockSize();
     }
@@ -35,7 +41,7 @@
     static RecordEncryptor create(ProtocolVersion version, CipherSuite.BulkCipher bulkCipher,
             byte[] key, byte[] iv, boolean forEncryption) throws NoSuchAlgorithmException {
         if (bulkCipher == CipherConstants.BULK_CIPHER_NULL) {
-            return new RecordEncryptor(null);
+            return new RecordEncryptor(null, forEncryption);
         }
         try {
             Cipher cipher = Cipher.getInstance(bulkCipher.name);
@@ -49,7 +55,7 @@
             } else {
                 cipher.init(mode, secretKey, new IvParameterSpec(iv));
             }
-            return new RecordEncryptor(cipher);
+            return new RecordEncryptor(cipher, forEncryption);
         } catch (GeneralSecurityException e) {
             // Bad keys or IVs are also reported as NoSuchAlgorithmException, with the original
             // exception as the cause.
@@ -86,6 +92,48 @@
         }
     }
 
+    /**
+     * Decrypts len bytes at off in place, checks and removes the block padding that encrypt adds,
+     * and returns the length of the data that is left. A length that is not a whole number of
+     * blocks, or padding that does not match its length byte, raises BadPaddingException.
+     */
+    int decrypt(byte[] buf, int off, int len) throws BadPaddingException {
+        if (forEncryption) {
+            throw new IllegalStateException("cipher was created for encryption");
+        }
+        if (cipher == null) {
+            return len;
+        }
+        if (blockSize != 0 && (len == 0 || len % blockSize != 0)) {
+            throw new BadPaddingException("length " + len + " is not a multiple of " + blockSize);
+        }
+        int outLen;
+        try {
+            // update, as in encrypt, keeps the CBC chain or key stream running into the next record.
+            outLen = cipher.update(buf, off, len, buf, off);
+        } catch (ShortBufferException e) {
+            throw new IllegalStateException(e);
+        }
+        if (blockSize == 0) {
+            return outLen;
+        }
+        if (outLen == 0) {
+            throw new BadPaddingException("no decrypted data to unpad");
+        }
+        // The last byte is the padding length; every padding byte before it holds the same value.
+        int padLen = buf[off + outLen - 1] & 0xff;
+        int newLen = outLen - padLen - 1;
+        if (newLen < 0) {
+            throw new BadPaddingException("padding length " + padLen + " exceeds record length " + outLen);
+        }
+        for (int i = off + newLen; i < off + outLen - 1; i++) {
+            if ((buf[i] & 0xff) != padLen) {
+                throw new BadPaddingException("padding bytes do not match padding length " + padLen);
+            }
+        }
+        return newLen;
+    }
+
     /** Puts data once through the cipher. */
     void initialize(byte[] data) {
         if (cipher != null) {
